Saving a workout screenshot is unreliable. The capture code reads the window and toggles the workout view from a background thread, and Android views may only be touched on the UI thread. When the capture or the file write fails, the workout view can stay visible and the user gets no message at all. Two saves in the same second write to the same file name, so the second one overwrites the first. Screenshots should be captured safely, always leave the screen as it was, and say whether the save worked. Every screenshot taken should get its own file.

Today prepareForScreenShot calls workoutDataFragment.showView() and then starts a plain Thread. That thread sleeps 500 ms and calls getScreenshot. All of getScreenshot then runs on that worker thread. This covers parent.getRootView(), setDrawingCacheEnabled(true), getDrawingCache(), the PNG compression into the shared bytearrayoutputstream, the file write, and finally workoutDataFragment.hideView(). Only the toast is sent back to the UI thread with runOnUiThread, and it is wrapped in a TimerTask that serves only as a Runnable.

The main fault is the threading. Building a drawing cache and reading it are view operations, and the view tree belongs to the UI thread. hideView probably changes a view's visibility. Called from the worker thread, it would throw the wrong-thread exception, and the outer catch swallows it. So the one step meant to restore the screen is the step most likely to fail without a sound. The drawing cache is also switched on and never switched off. The Bitmap it returns is owned by the view, not by this code, so it can be rebuilt or released while the worker is still compressing it.

The failure paths are also poor. getDrawingCache() may return null when the window is too large for a cache. The next compress call then throws, and the outer catch ends the method before hideView and before any toast. If the inner write fails, the explicit return skips hideView and the toast, as the existing comment admits. The stream is not closed on that path, and a half-written PNG stays on disk. In every failure case the workout view stays shown and the user is told nothing.

The file name is built from DateFormat.format("yyyy-MM-dd-kk-mm-ss", new Date()), so it has one value per second. Suppose the permission branch and a fragment both trigger a save at 14:03:07. Both threads compute the same name, createNewFile leaves the existing file alone, and the second FileOutputStream truncates and overwrites the first image. Both threads also reset and fill the same bytearrayoutputstream field, so their bytes can mix.

I want to split the work along the thread boundary. Drawing happens on the UI thread and writing happens on a worker thread. prepareForScreenShot will show the view and then post a Runnable to parent with postDelayed, using the same 500 ms delay, now a named constant. The wait then costs nothing on the UI thread, and the capture already runs where it must. I prefer this to keeping the sleeping thread and wrapping each view call in runOnUiThread. That approach would mean hopping between threads several times for one capture, and a sleep on a spare thread buys nothing over a queued message.

For the capture itself I will draw the root view into a fresh ARGB_8888 Bitmap through a Canvas instead of using the drawing cache. The bitmap then belongs to us. It stays valid after hideView runs, and it can be handed to another thread and recycled there. On a 1080 by 1920 window that is 1080 × 1920 × 4 = 8,294,400 bytes. That is large enough that I will catch OutOfMemoryError alongside Exception and treat it as a failed capture. If the root view has not been laid out yet, so its width or height is 0, the capture returns null rather than creating an empty bitmap.

Once the bitmap exists, hideView is called right away on the UI thread. It is also called when the capture failed. That makes the restore unconditional and takes it out of the file-writing path. The worker thread then only compresses and writes, recycles the bitmap, and reports the result.

The writer uses local variables only. The shared ByteArrayOutputStream field goes, along with its setup in onCreate. So do the view, bitmap, file and fileoutputstream fields, all private and used only here. compress writes straight into a FileOutputStream that is closed in a finally block. If compress returns false, or an exception occurs, or close fails, the partly written file is deleted and the method returns false. The quality value 60 stays as it is, since PNG ignores it anyway. The folder is created with mkdirs, and a failure to create it counts as a failed save. The old single mkdir result was never checked.

For names I keep the existing timestamp line as it is, because saved screenshots already follow that pattern. I only resolve collisions. If the timestamped .png already exists, the writer tries the same base name with -1, then -2, and so on before the extension, and takes the first free one. Take two saves at 14:03:07 that today end up in one file. With the new lines the first keeps the plain name ending in 14-03-07.png and the second becomes 14-03-07-1.png. The comment above that line currently says saves in the same second share a name, so it has to be rewritten.

Overlapping requests need a guard of their own. prepareForScreenShot will set a screenshotInProgress flag after showView succeeds. The flag is set after the call so that an exception in showView cannot leave it stuck. A second request while the flag is set is logged and ignored. The flag is cleared once the worker reports back, together with the success or failure toast, which keeps every read and write of it on the UI thread. The success toast still uses R.string.screenshot_saved. The failure text is a literal, in the same way as the permission dialogs in this class already use literal messages.

getScreenshot is public, so I keep its name and no-argument signature. Its contract shifts from "runs on the worker thread" to "captures on the UI thread". If something still calls it from another thread, it re-posts itself with runOnUiThread rather than touching views there. Called directly without prepareForScreenShot, it still captures, hides the view and saves, and clearing the unset flag does no harm.

The delayed Runnable adds a lifecycle edge that the sleeping thread also had but nobody handled. If the activity is destroyed within those 500 ms, the capture would draw a window that is going away. I will add onDestroy, which removes the pending callback from parent and clears the flag before calling super. A worker that is already writing may still finish, so finishScreenshot skips the toast when isFinishing() is true.

Other parts need small updates. The class header comment describes screenshots as taken on a worker thread, and the Constants.REQUEST_CODE comment in onRequestPermissionsResult says a screenshot is "taken". Both should say the capture is scheduled, and the latter should say that a request is ignored while one is in progress. The imports change to match. Canvas, Looper and IOException come in, and ByteArrayOutputStream and TimerTask go out, since nothing else uses them. The permission routing, research_mode check and call to super stay as they are.

A test should pin down several things. Two prepareForScreenShot calls in a row produce one capture. hideView is called even when the root view has zero size or the write fails, and the failure text is shown then. An existing file with the timestamped name leads to a -1 name instead of being overwritten. An activity destroyed inside the delay captures nothing. The existing test that drives onRequestPermissionsResult with request code 1001 probably hits the screenshot branch. With a paused main looper it should now see nothing happen until 500 ms have passed.

@@ -6,8 +6,9 @@
  * FragmentCallbackManager. The activity keeps that callback in one shared field and later delivers
  * the result through it from datePickerCallback or onActivityResult. When an image request lacks
  * runtime permissions, it is resumed from onRequestPermissionsResult using the stored imageType.
- * Screenshots of the workout view are taken on a worker thread after a short delay and written as
- * PNG files.
+ * Screenshots of the workout view are drawn on the UI thread after a short delay and written as
+ * PNG files on a worker thread; the user is told whether the save worked, and the workout view is
+ * hidden again in either case.
  */
 package com.lanravio.kmeter.activities;
 
@@ -18,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,11 +57,10 @@
 import com.lanravio.kmeter.utils.WImageCompress;
 import com.lanravio.kmeter.utils.WRuntimePermissions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements DatePickerFragmentDialogue.DatePickerCallback {
 
@@ -67,6 +69,11 @@
      * document picker and legacy picker results apart.
      */
     private static final int SELECT_CAMERA = 0, SELECT_MEDIA = 1, SELECT_MEDIA_OLD = 2;
+    /**
+     * How long prepareForScreenShot waits after showing the workout view before capturing, so the
+     * screen has redrawn.
+     */
+    private static final long SCREENSHOT_DELAY_MS = 500;
     /**
      * Screen ids that fragments pass to selectFooterIcon or setCurrentFragment; onBackPressed and
      * the footer highlight switch on them.
@@ -83,14 +90,20 @@
      */
     public int CURRENT_FRAGMENT = 0;
     private LinearLayout parent;
-    private View view;
-    private Bitmap bitmap;
-    /**
-     * Reused for every screenshot; getScreenshot resets it before each capture.
-     */
-    private ByteArrayOutputStream bytearrayoutputstream;
-    private File file;
-    private FileOutputStream fileoutputstream;
+    /**
+     * True from the moment a screenshot is requested until its file has been written or has
+     * failed; read and written on the UI thread only.
+     */
+    private boolean screenshotInProgress;
+    /**
+     * Posted with a delay by prepareForScreenShot and removed again in onDestroy.
+     */
+    private final Runnable pendingScreenshot = new Runnable() {
+        @Override
+        public void run() {
+            getScreenshot();
+        }
+    };
     private String TAG = MainActivity.class.getSimpleName();
     private LinearLayout footermenu;
     private RelativeLayout home, result, imageProfile;
@@ -138,7 +151,6 @@
         // Defaults to an empty string and is passed unchanged to the edit-profile fragment as its
         // userData argument.
         userDetails = sharedPreferences.getString("user_details", "");
-        bytearrayoutputstream = new ByteArrayOutputStream();
         // Views must be bound before initAction, because initAction attaches click listeners to
         // home, result and imageProfile.
         init();
@@ -476,70 +488,169 @@
     }
 
     /**
-     * Runs on the worker thread started by prepareForScreenShot, after the workout view has been
-     * made visible.
+     * Captures the whole window into a new bitmap and hands it to a worker thread that writes it
+     * as a PNG file. Views may only be touched on the UI thread, so a call from any other thread
+     * is re-posted to the UI thread first. The workout view is hidden again right after the
+     * capture, whether or not the capture succeeded.
      */
     public void getScreenshot() {
-        try {
-            view = parent.getRootView();
-            view.setDrawingCacheEnabled(true);
-            // The drawing cache of the root view holds what is on screen, including the footer and
-            // the container.
-            bitmap = view.getDrawingCache();
-            // Resetting the reused stream keeps bytes from an earlier screenshot from being
-            // written again ahead of the new image.
-            bytearrayoutputstream.reset();
-            // For PNG, which is lossless, Bitmap.compress ignores the quality value 60.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, bytearrayoutputstream);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getScreenshot();
+                }
+            });
+            return;
+        }
+        Bitmap screenshot = null;
+        try {
+            screenshot = captureRootView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Undoes the showView call made in prepareForScreenShot. The bitmap already holds the
+        // frame, so the view can be hidden before the file is written.
+        try {
+            workoutDataFragment.hideView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (screenshot == null) {
+            finishScreenshot(false);
+            return;
+        }
+        final Bitmap capturedBitmap = screenshot;
+        new Thread() {
+            public void run() {
+                boolean saved = writeScreenshot(capturedBitmap);
+                capturedBitmap.recycle();
+                finishScreenshot(saved);
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the root view, which holds what is on screen including the footer and the container,
+     * into a fresh bitmap of its own size. Unlike the drawing cache, the bitmap belongs to the
+     * caller, so it stays valid after the view changes or is hidden. Returns null while the view
+     * has not been laid out yet.
+     */
+    private Bitmap captureRootView() {
+        View rootView = parent.getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            CommonMethods.showLogs(TAG, "root view has no size yet");
+            return null;
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        rootView.draw(canvas);
+        return screenshot;
+    }
+
+    /**
+     * Writes the bitmap as a PNG file in the image folder and returns whether the file was
+     * written completely. Runs on a worker thread and touches no views.
+     */
+    private boolean writeScreenshot(Bitmap screenshot) {
+        try {
             File mediaStorageDir = new File(WFileUtils.DIR_IMAGE);
-            if (!mediaStorageDir.exists())
-                mediaStorageDir.mkdir();
-
-            // The kk pattern gives hours 1 to 24, so the name has one part per second and saves
-            // within the same second share a name.
+            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                CommonMethods.showLogs(TAG, "could not create " + mediaStorageDir);
+                return false;
+            }
+
+            // The kk pattern gives hours 1 to 24, so the base name has one part per second. When a
+            // file of that name already exists, a counter is appended so that an earlier
+            // screenshot from the same second is not overwritten.
+            File file;
             file = new File(mediaStorageDir + "/" + "Lanravio-Workout-" + DateFormat.format("yyyy-MM-dd-kk-mm-ss", new Date()) + ".png");
+            file = nextFreeScreenshotFile(file);
             CommonMethods.showLogs("FilePath", file.toString());
+            boolean saved = false;
+            FileOutputStream outputStream = null;
             try {
-                file.createNewFile();
-                fileoutputstream = new FileOutputStream(file);
-                fileoutputstream.write(bytearrayoutputstream.toByteArray());
-                fileoutputstream.close();
+                outputStream = new FileOutputStream(file);
+                // For PNG, which is lossless, Bitmap.compress ignores the quality value 60.
+                saved = screenshot.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a write failure the method returns early, so the view is not hidden and no
-                // toast appears.
-                return;
-            }
-            // Undoes the showView call made in prepareForScreenShot.
-            workoutDataFragment.hideView();
-            // The toast must be shown on the UI thread because this code runs on a worker thread;
-            // the TimerTask is used here only as a Runnable.
-            runOnUiThread(new TimerTask() {
-                @Override
-                public void run() {
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            // A partly written file would show up as a broken image, so it is removed.
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given file if nothing exists under its name yet; otherwise the same base name
+     * with -1, -2 and so on before the .png extension, whichever is free first.
+     */
+    private File nextFreeScreenshotFile(File file) {
+        String name = file.getName();
+        String baseName = name.substring(0, name.length() - ".png".length());
+        File candidate = file;
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(file.getParentFile(), baseName + "-" + counter + ".png");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Clears the in-progress mark and tells the user whether the screenshot was saved. Toasts must
+     * be shown on the UI thread, so this may be called from any thread.
+     */
+    private void finishScreenshot(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screenshotInProgress = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (saved) {
                     CommonMethods.showToast(MainActivity.this, getString(R.string.screenshot_saved));
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                } else {
+                    CommonMethods.showToast(MainActivity.this, "Unable to save the screenshot.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the workout view and captures the screen once it has had time to redraw. The wait is
+     * posted to the UI thread's queue instead of blocking any thread, and a request that arrives
+     * while an earlier screenshot is still being taken or written is ignored.
+     */
     public void prepareForScreenShot() {
-        // The view is shown first, and the worker thread waits 500 ms so the screen can redraw
-        // before the capture. Waiting on a separate thread keeps the UI thread free.
+        if (screenshotInProgress) {
+            CommonMethods.showLogs(TAG, "screenshot already in progress");
+            return;
+        }
         workoutDataFragment.showView();
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                getScreenshot();
-            }
-        }.start();
+        // Marked only after showView succeeded, so a failure there cannot block later requests.
+        screenshotInProgress = true;
+        parent.postDelayed(pendingScreenshot, SCREENSHOT_DELAY_MS);
     }
 
     @Override
@@ -591,7 +702,8 @@
                 }
                 break;
             // Screenshot permission: when it is granted and research_mode is off, a screenshot is
-            // taken. The result is then also passed to super for BaseActivity.
+            // scheduled, unless an earlier one is still being taken or written. The result is then
+            // also passed to super for BaseActivity.
             case Constants.REQUEST_CODE:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SharedPreferences sharedPreferences = this.getSharedPreferences("lanravio_preferences", Context.MODE_PRIVATE);
@@ -612,6 +724,17 @@
     protected void onResume() {
         super.onResume();
         CommonMethods.closeKeyboard(MainActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting for the redraw would draw a window that is going away, so it is
+        // dropped together with the in-progress mark.
+        if (parent != null) {
+            parent.removeCallbacks(pendingScreenshot);
+        }
+        screenshotInProgress = false;
+        super.onDestroy();
     }
 
     @Override
